The per-cluster reference tables are read leniently: a cluster with no row counts as 0, a repeated cluster silently keeps its last row, and rows for clusters the study does not have are dropped. A wrong or truncated table therefore lowers or distorts the normal value and the extra revenue without any sign. A study should be able to ask, through its metadata, that these tables match its clusters exactly. When they do not, loading should fail with the usual resource-loading error, naming the table and every mismatch. An unrecognised setting should be rejected too. Studies that ask for nothing must keep today's results.

The loading method for the per-cluster tables promises a list of exactly numeroCluster values, with cluster 1 in position 0. It keeps that promise whatever the file contains. Its own description says that clusters outside 1..numeroCluster are dropped, that a repeated cluster keeps its last row, and that loaded rows for clusters 2 and 1 with numeroCluster=3 give [v1, v2, 0.0]. The shape of the result is always right, so nothing after it can tell a good table from a bad one.

That matters because of what the values are for. The class description says that calcoloMR weights these tables by cluster membership probabilities to get the normal value and the extra revenue. A zero standing in for a missing row is not neutral in a weighted sum: it pulls the result down in proportion to the probability of that cluster. With probabilities 0.2, 0.3 and 0.5 and values 10000, 20000 and a missing third row, the sum is 8000. If the third row were 30000, it would be 23000. Both look like plausible amounts.

The leniency is deliberate, though. The comment right after the load explains that the method is made independent of the number of clusters in the file, because the rows may be neither ordered nor complete. Some study may well ship an incomplete table on purpose, with 0 as the intended meaning. I can't rule that out from this code, so making the strict behaviour the default would risk turning a working calculation into an error. The check has to be something a study asks for.

The metadata map is the natural place to ask. The file names and codec names of both tables already come from there, under keys with the metadata.ine.vbsne prefix, and the recognised values sit beside them as constants. I add one key, metadata.ine.vbsne.tabelle_cluster.controllo, and one recognised value, completo. A single key covers every table this method loads, since a study that wants one of them verified has little reason to leave the other unverified.

I considered other remedies. Rescaling the probabilities over the clusters that are present would hide the defect behind a different number, and it would invent a rule that nothing here supports. Checking only clusters whose probability is above zero is tempting, but the same broken file would then fail for one position and pass for another. The method also receives only the number of clusters, not the probabilities. Completeness is a property of the table, so I judge the table alone.

The check runs immediately after caricatore.carica(), on the raw rows. That position matters: once the rows are in a map keyed by cluster, a repetition can't be recognised any more, because the later row has replaced the earlier one. Working on the raw list also lets me leave the existing conversion alone. With no entry in the metadata the new block does nothing, and the same rows go on to the same code.

The verification counts rows per cluster in an array of numeroCluster + 1 positions, so the cluster number is the index and position 0 stays unused. A row below 1 or above numeroCluster is noted as unexpected at once. A second pass from 1 to numeroCluster notes a count of zero as missing and a count above one as repeated. All mismatches are gathered before anything is thrown, so whoever maintains the table gets the full list in one go. Row order isn't a mismatch: clusters 3, 1, 2 for a study with three clusters pass, as they should.

For the example in the method description, three clusters with rows for 2 and 1 in a file called t.csv, the present lines give [v1, v2, 0.0]. With the new entry absent, they still do. With it set to completo, the message is "Tabella t.csv non coerente con i 3 cluster previsti: [cluster 3 mancante]". With rows for 1, 2, 2 and 4, today the second row for cluster 2 wins, cluster 4 vanishes and position 2 holds 0.0. Under the check the list reads cluster 4 non previsto, cluster 2 ripetuto, cluster 3 mancante, in that order.

For the error type I follow the habit of this code. The factory for the capital-goods loader throws IllegalArgumentException for a name it doesn't know, and its description says the caller wraps that in CaricatoreRisorsaException. My verification does the same and the loading method wraps it, so the declared exception of the method doesn't change and whoever already handles a failed table load handles this one as well. The table name comes from metadataFilename, which the method already receives.

An unknown value for the new entry gets the same treatment. If a misspelt completo simply meant no check, the study would believe itself protected while still running leniently, which is the silent failure I'm trying to remove. So null means no check, completo means check, and anything else throws with the offending text in the message. The comparison is exact, including case.

Outside the class very little is affected. The result screen and the calculation report read getmValoreBeniStrumentali from this indicator, and neither that getter nor the value behind it is involved here. A study that turns the check on will see its calculation stop on a bad table where it used to finish. How that reaches the user depends on the code that runs the formulas, so it still has to be checked before a study enables it. The descriptions of the class and of the loading method need rewording, since the lenient rules now hold only when no check is requested.

A test should first pin the default: with no entry, rows for 2 and 1 and three clusters still produce the two values followed by 0.0. With completo, a full table in scrambled order must give the same list as without the check. One case each for a missing, a repeated and an unexpected cluster should expect CaricatoreRisorsaException with the cluster number in the cause's message. A mixed case should show all three together. A last one should confirm that an unrecognised value fails even when the table itself is sound.

@@ -6,7 +6,8 @@
  * which weights per-cluster reference tables by cluster membership probabilities to get the normal
  * value and extra revenue. hashcampi, mappaMetaDati and calcolo are shared by every step; table
  * file names and codecs come from mappaMetaDati, and resource paths are built from the study and
- * region codes.
+ * region codes. An optional metadata entry makes the loading of the per-cluster tables fail when
+ * their rows do not match the clusters of the study.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.normalita;
 
@@ -55,6 +56,10 @@
     public static final String METADATA_VBSNE_TABELLA_VBS_PER_ADDETTO_NORMALE_DI_RIF_CODECNAME = "metadata.ine.vbsne.tabella_vbs_per_addetto_normale_di_riferimento.codecname";
     public static final String METADATA_VBSNE_TABELLA_COEFF_DETERMINAZIONE_MR_FILENAME = "metadata.ine.vbsne.tabella_coefficienti_determinazione_maggior_ricavi_compensi.filename";
     public static final String METADATA_VBSNE_TABELLA_COEFF_DETERMINAZIONE_MR_CODECNAME = "metadata.ine.vbsne.tabella_coefficienti_determinazione_maggior_ricavi_compensi.codecname";
+    /**
+     * Optional: when absent, the per-cluster tables are loaded without checking their clusters.
+     */
+    public static final String METADATA_VBSNE_TABELLE_CLUSTER_CONTROLLO = "metadata.ine.vbsne.tabelle_cluster.controllo";
 
     /**
      * These values equal the simple class names that the loader factories compare against, so they
@@ -65,6 +70,10 @@
     public static final String METADATA_VBSNE_TABELLA_VBS_PER_ADDETTO_NORMALE_DI_RIF_CODEC_V2_VALUE = "ClusterListaDoubleCsvCodec";
     public static final String METADATA_VBSNE_TABELLA_COEFF_DETERMINAZIONE_MR_CODEC_CLASSICO_VALUE = "CodiceStudioClusterListaDoubleCsvCodec";
     public static final String METADATA_VBSNE_TABELLA_COEFF_DETERMINAZIONE_MR_CODEC_V2_VALUE = "ClusterListaDoubleCsvCodec";
+    /**
+     * Requires every per-cluster table to hold exactly one row for each cluster of the study.
+     */
+    public static final String METADATA_VBSNE_TABELLE_CLUSTER_CONTROLLO_COMPLETO_VALUE = "completo";
 
     // **********************************************************************************
     // Proprietà calcolate
@@ -330,10 +339,11 @@
     }
 
     /**
-     * Returns a list of exactly numeroCluster values, where position 0 holds cluster 1. Clusters
-     * outside 1..numeroCluster are dropped, and a cluster repeated in the file keeps its last row.
-     * For example, with numeroCluster=3 and loaded rows for clusters 2 and 1, the result is [v1,
-     * v2, 0.0].
+     * Returns a list of exactly numeroCluster values, where position 0 holds cluster 1. Unless the
+     * metadata ask for the cluster check, clusters outside 1..numeroCluster are dropped, a cluster
+     * repeated in the file keeps its last row and a missing one counts as 0. For example, with
+     * numeroCluster=3 and loaded rows for clusters 2 and 1, the result is [v1, v2, 0.0]; with the
+     * check, the same rows throw CaricatoreRisorsaException.
      */
     private List<Double> caricaListaValoriTabelle(int numeroCluster, String metadataCodecname, String metadataFilename) throws CaricatoreRisorsaException {
 
@@ -345,6 +355,14 @@
         }
 
         List<ClusterListaDoubleCsvResult> listaCaricata = caricatore.carica();
+        // Il controllo va fatto sulle righe caricate: nella mappa le ripetizioni non si vedono più
+        try {
+            if (isControlloClusterRichiesto()) {
+                verificaClusterTabella(listaCaricata, numeroCluster, metadataFilename);
+            }
+        } catch (Exception e) {
+            throw new CaricatoreRisorsaException(e);
+        }
         // Rendo indipendente il numero di cluster della tabella rispetto alla lista dei cluster caricata:
         // popolo una mappa per cluster perché non è detto che i cluster siano ordinati e completi,
         // quindi la lista potrebbe non corrispondere con l'indice (partendo da 1) della posizione
@@ -366,6 +384,57 @@
             }
         }
         return lista;
+    }
+
+    /**
+     * A missing metadata entry means no check, and any unknown value throws
+     * IllegalArgumentException, so that a misspelt value does not silently disable the check.
+     */
+    private boolean isControlloClusterRichiesto() {
+        String controllo = mappaMetaDati.get(METADATA_VBSNE_TABELLE_CLUSTER_CONTROLLO);
+        if (controllo == null) {
+            return false;
+        }
+        if (METADATA_VBSNE_TABELLE_CLUSTER_CONTROLLO_COMPLETO_VALUE.equals(controllo)) {
+            return true;
+        }
+        throw new IllegalArgumentException(new StringBuilder("Controllo cluster non previsto: ")
+                .append(controllo)
+                .toString());
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the rows hold each cluster of 1..numeroCluster exactly
+     * once, in any order. All the mismatches are listed in one message.
+     */
+    private void verificaClusterTabella(List<ClusterListaDoubleCsvResult> listaCaricata, int numeroCluster, String metadataFilename) {
+        List<String> anomalie = new ArrayList<>();
+        // L'indice è il numero del cluster, la posizione 0 non è usata
+        int[] righePerCluster = new int[numeroCluster + 1];
+        for (ClusterListaDoubleCsvResult elemento : listaCaricata) {
+            int cluster = elemento.getCluster();
+            if (cluster < 1 || cluster > numeroCluster) {
+                anomalie.add("cluster " + cluster + " non previsto");
+            } else {
+                righePerCluster[cluster]++;
+            }
+        }
+        for (int cluster = 1; cluster < (numeroCluster + 1); cluster++) {
+            if (righePerCluster[cluster] == 0) {
+                anomalie.add("cluster " + cluster + " mancante");
+            } else if (righePerCluster[cluster] > 1) {
+                anomalie.add("cluster " + cluster + " ripetuto");
+            }
+        }
+        if (!anomalie.isEmpty()) {
+            throw new IllegalArgumentException(new StringBuilder("Tabella ")
+                    .append(metadataFilename)
+                    .append(" non coerente con i ")
+                    .append(numeroCluster)
+                    .append(" cluster previsti: ")
+                    .append(anomalie)
+                    .toString());
+        }
     }
 
     /**
